Every incoming text message shown while the app is in front switches the screen on at full brightness for a few seconds. Some devices and users want the notification, sound and vibration without the screen lighting up. That should be possible while keeping today's behaviour as the default.

Today `showNotification` always does the same thing after posting the notification through `NotificationRunnable`. It takes a `SCREEN_BRIGHT_WAKE_LOCK` with `ACQUIRE_CAUSES_WAKEUP`, acquires it with no timeout, and posts a `WakeLockReleaseRunnable` 3000 ms later to release it. Nothing lets a caller skip this. So any device on a counter or desk flashes on for every message, even when the sound and vibration are enough. The notification itself is worth keeping; only the wake-up is unwanted.

I want a single switch on the manager, held in a volatile boolean that defaults to true, with a public setter. `MessageManager` is a singleton reached through `getInstance()`, so a settings screen can probably flip it the same way other classes already call `reloadProcessName()` or `disconnect()`. I considered adding a parameter to `showNotification`. But it is public and is called from `onReceived`, which the SDK drives, so the choice would still have to live somewhere on the instance. Making the 3000 ms delay configurable would not help either, because a zero delay still turns the screen on.

Inside `showNotification`, the flag is checked right after the notification is posted and before the `PowerManager` work. When it is off, the method returns early, so no lock is created, acquired, or left waiting for a release. That avoids the danger the existing comment warns about: an acquired lock without its delayed release. If the flag is flipped off after a lock has been acquired, the release runnable is already posted and still frees that lock. The method's javadoc has to state the new condition.

With the default left as is, a received `TextMessage` behaves as before. The banner and notification show, a lock is acquired, and it is released after 3000 ms. After `setWakeScreenOnMessage(false)`, the same message still produces the banner and the notification with sound and vibration, but `newWakeLock` is never called and nothing is posted with a delay. A test should pin down both cases: whether a wake lock is requested, and that the notification is posted either way.

@@ -175,8 +175,23 @@
     }
 
     /**
+     * Whether showNotification lights the screen; volatile since the setter may be called from
+     * any thread. On by default.
+     */
+    private volatile boolean wakeScreenOnMessage = true;
+
+    /**
+     * Turns the 3000 ms screen wake-up for incoming text messages on or off; the notification,
+     * its sound and vibration are posted either way.
+     */
+    public void setWakeScreenOnMessage(boolean wake) {
+        wakeScreenOnMessage = wake;
+    }
+
+    /**
      * Builds a notification whose tap opens HomeTabActivity on tab 0, posts it on
-     * ActionDispatcher's handler and lights the screen for 3000 ms.
+     * ActionDispatcher's handler and, unless turned off through setWakeScreenOnMessage, lights
+     * the screen for 3000 ms.
      */
     public void showNotification(Message message) {
 
@@ -219,6 +234,11 @@
         // NotificationRunnable posts under a fixed id, so a newer message replaces the shown
         // notification.
         ActionDispatcher.getHandler().post(new NotificationRunnable(this, mBuilder));
+
+        // With the wake-up turned off the notification alone is shown and no wake lock is taken.
+        if (!wakeScreenOnMessage) {
+            return;
+        }
 
         final PowerManager pm = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
         // ACQUIRE_CAUSES_WAKEUP makes taking the lock turn the screen on, not just keep it on.
